The splash activity's tests leave three parts of its permission handling unchecked. The rule that a rationale for any one of the three permissions is enough to ask again is only tested for CAMERA, so a splash that looked at the camera alone would still pass. Nothing checks that two granted permissions out of three hold the splash back from home. Nothing checks that coming back from the settings page with nothing granted keeps the splash on screen. Cases covering all three are wanted, since each one guards a way the app could open home without its permissions.

The test class drives the splash activity through three paths. In the first, every permission is granted. In the second, every permission is denied with no rationale, so a settings dialog appears. In the third, every permission is denied but a rationale is due, so the splash asks again. The header comment states the rules being tested: the splash asks again "if a rationale is due for any of them", and otherwise shows a settings dialog and "checks again on resume". The tests cover only part of those rules.

The rationale rule is the clearest gap. deniedOnceAsksAgain sets shouldShowRequestPermissionRationale for Manifest.permission.CAMERA and for nothing else. If the splash tested only the camera, or only the last entry of its array, that test would still pass. The rationale for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE would then be ignored and the user would get the settings dialog too early. The comment itself says "any of them", so each of the three permissions needs its own case.

I do not want to copy the body of deniedOnceAsksAgain three times. I will move that body into a private helper that takes the permission whose rationale is set, and have three short tests call it. deniedOnceAsksAgain keeps its name and still passes CAMERA, so the original case stays exactly as it is. Two new tests pass the write and read storage permissions. All the checks in the helper stay: the second request is a different object, it lists all three PERMS, and getLatestAlertDialog is still null. The comment about CAMERA changes to speak of whichever permission is passed.

Here is what the write case shows. Today, a splash that only checked CAMERA would see no rationale for CAMERA and would show the settings dialog. The new test would then find the dialog not null and fail. The CAMERA case gives the same result as before: a second request for the same three permissions, and no dialog.

The second gap is on the resume path. deniedForGoodShowsSettingsDialogAndChecksAgainOnReturn only follows the good outcome, where the user grants everything in settings and the splash opens home after 4 s. The opposite outcome is never tested. The user comes back from settings having changed nothing, the check on resume runs again, and the splash must not start the wait or open home. A splash that opened home on any resume would pass every test the file has now.

To test that, the new case has to reach the same point as the existing one: a denial answered, the dialog shown, and its positive button tapped. Rather than repeat those dozen lines, I will pull them out of the existing test into a helper that answers with PERMISSION_DENIED, finds the latest AlertDialog, and checks that it is showing, has the "Required Permissions" title and cannot be cancelled. It then clicks BUTTON_POSITIVE, idles the main looper, and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The existing test calls the helper and then carries on with its grant, pause and resume exactly as before. No check is lost, and the settings intent is still consumed before the later assertOpensHome, so the order of started intents stays the same.

In the new still-denied test, the controller is paused and resumed without granting anything. The main looper is then idled for the same four seconds that the granted path needs. After that, getNextStartedActivity must be null and the activity must not be finishing. Taking the next started activity is safe here because the helper has already taken the settings intent. Anything left in the queue would be a new start, which is exactly what must not happen. requestPermissions under Robolectric is recorded as a permission request, not as a started activity. If the resume check asks for the permissions again, that is allowed and does not break the assertion.

The third gap is partial permission. The header says the grant flow runs "when all three permissions are granted", but every test either grants all of PERMS or denies all of them. A splash that checked only the first permission, or only storage, would behave the same in every current case. The new case grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denies CAMERA, then launches the splash the way the launcher would, using the existing launch helper.

What should that case assert? The splash surely asks for permissions, so getLastRequestedPermission must not be null, and the request must include CAMERA. I deliberately do not check that all three are listed. Whether the splash asks again for permissions it already holds or only for the missing one is not something the header promises, and pinning it would tie the test to a detail nobody stated. After four seconds of looper time, no activity may have started and the splash must not be finishing. So two granted out of three gives no home intent after 4 s, while three out of three gives the home intent at exactly 4 s, as the first test already shows.

This needs assertNotNull, which the file does not import yet. I will add it next to the other static JUnit imports in alphabetical order. Nothing else new is called. HomeTestSupport.answerPermissions, ShadowAlertDialog, the package manager shadow's rationale setter, the controller's pause and resume, and the looper's idleFor are all already used in the file in the same way.

I considered a case where the user grants the permissions directly from the prompt. I am leaving it out. The header does not say whether the result callback or the resume starts the wait in that case, and the two could interact with splashLoaded in ways the test would have to guess at. The cases I am adding rest only on rules the header states.

setUp already resets splashLoaded and Splash_Screen.perm, so each new test starts like a fresh process. Robolectric resets the shadow application's permissions and the latest dialog between tests, so the denied and partial cases do not leak into each other. The partial case uses launch(), which builds from the package launch intent. The still-denied case builds the activity directly, as the existing dialog test does, because it needs the controller.

Finally, the header comment has to describe the new coverage. I will extend its paragraph to say that a rationale for any single one of the three is enough to ask again, that two granted out of three do not let the splash go on, and that returning from settings with nothing granted leaves the splash in place. The sentence about setUp stays as it is.

@@ -3,13 +3,16 @@
  * granted, the first launch of a process deletes the PdfScanner scans folder, waits four seconds
  * and opens home, while a later launch goes home at once. When they are denied, the splash asks
  * again if a rationale is due for any of them; otherwise it shows a settings dialog and checks
- * again on resume. setUp resets splashLoaded and Splash_Screen.perm so that each test starts like
- * a fresh process.
+ * again on resume. A rationale for any single one of the three is enough to ask again, two
+ * permissions granted out of three do not let the splash go on, and a return from settings with
+ * nothing granted leaves the splash in place. setUp resets splashLoaded and Splash_Screen.perm so
+ * that each test starts like a fresh process.
  */
 package com.privevel.camscanner.documentscanner.scanner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,49 +73,11 @@
         assertEquals(Activity_HomeMain.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void grantedClearsScansOnFirstRunOnlyWaitsFourSecondsThenLaterStartGoesStraightHome() throws Exception {
-        shadowOf(app).grantPermissions(PERMS);
-        // A nested folder holding a file checks that the delete removes contents too.
-        File scans = new File(app.getFilesDir(), "PdfScanner/doc1");
-        scans.mkdirs();
-        assertTrue(new File(scans, "page.jpg").createNewFile());
-
-        Splash_Screen splash = launch();
-        // The folder is already gone after setup, before any timer runs.
-        assertFalse(new File(app.getFilesDir(), "PdfScanner").exists());
-        // At 3.9 s nothing has started, and the remaining 100 ms reaches the 4 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Offline no interstitial loads, so the timer opens home itself.
-        assertOpensHome(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-
-        // mkdirs returns true only if the folder was absent, which confirms the earlier delete;
-        // the folder is recreated to see whether the second launch keeps it.
-        assertTrue(scans.mkdirs());
-        Splash_Screen again = launch();
-        // The second launch skips the wait: the home intent is already queued right after setup.
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertOpensHome(home);
-        // Masking isolates the reorder flag, so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        assertTrue(again.isFinishing());
-        assertTrue("scans kept after the first run", scans.exists());
-    }
-
-    @Test
-    public void deniedForGoodShowsSettingsDialogAndChecksAgainOnReturn() {
-        shadowOf(app).denyPermissions(PERMS);
-        // The controller is kept so the same activity can be paused and resumed later.
-        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
-        Splash_Screen splash = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request carries the splash's own storage request code and all three permissions.
-        assertEquals(Splash_Screen.MY_PERMISSION_REQUEST_STORAGE, request.requestCode);
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
-
+    /**
+     * Answers the pending request with a denial that has no rationale, checks the settings dialog
+     * and taps its positive button, which must open the system details page for this package.
+     */
+    private void openSettingsFromDialog(Splash_Screen splash) {
         // No rationale for any: "don't ask again" was ticked.
         HomeTestSupport.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +90,52 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedClearsScansOnFirstRunOnlyWaitsFourSecondsThenLaterStartGoesStraightHome() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        // A nested folder holding a file checks that the delete removes contents too.
+        File scans = new File(app.getFilesDir(), "PdfScanner/doc1");
+        scans.mkdirs();
+        assertTrue(new File(scans, "page.jpg").createNewFile());
+
+        Splash_Screen splash = launch();
+        // The folder is already gone after setup, before any timer runs.
+        assertFalse(new File(app.getFilesDir(), "PdfScanner").exists());
+        // At 3.9 s nothing has started, and the remaining 100 ms reaches the 4 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Offline no interstitial loads, so the timer opens home itself.
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // mkdirs returns true only if the folder was absent, which confirms the earlier delete;
+        // the folder is recreated to see whether the second launch keeps it.
+        assertTrue(scans.mkdirs());
+        Splash_Screen again = launch();
+        // The second launch skips the wait: the home intent is already queued right after setup.
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertOpensHome(home);
+        // Masking isolates the reorder flag, so other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertTrue(again.isFinishing());
+        assertTrue("scans kept after the first run", scans.exists());
+    }
+
+    @Test
+    public void deniedForGoodShowsSettingsDialogAndChecksAgainOnReturn() {
+        shadowOf(app).denyPermissions(PERMS);
+        // The controller is kept so the same activity can be paused and resumed later.
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        Splash_Screen splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request carries the splash's own storage request code and all three permissions.
+        assertEquals(Splash_Screen.MY_PERMISSION_REQUEST_STORAGE, request.requestCode);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+
+        openSettingsFromDialog(splash);
 
         // Granted in settings: back in the splash, the flow starts.
         shadowOf(app).grantPermissions(PERMS);
@@ -136,13 +147,58 @@
     }
 
     @Test
+    public void stillDeniedOnReturnFromSettingsStaysOnSplash() {
+        shadowOf(app).denyPermissions(PERMS);
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        Splash_Screen splash = controller.get();
+        openSettingsFromDialog(splash);
+
+        // Back from settings with nothing granted: the check on resume still finds the
+        // permissions denied, so no wait starts and home never opens.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionHoldsTheSplash() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Splash_Screen splash = launch();
+        // Two out of three are not enough: the splash asks for the missing one instead of waiting.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The 4 s mark passes without home being opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void deniedOnceAsksAgain() {
+        assertAsksAgainWhenRationaleDueFor(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedOnceForWriteStorageAsksAgain() {
+        assertAsksAgainWhenRationaleDueFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedOnceForReadStorageAsksAgain() {
+        assertAsksAgainWhenRationaleDueFor(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void assertAsksAgainWhenRationaleDueFor(String permission) {
         shadowOf(app).denyPermissions(PERMS);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        // A rationale for CAMERA alone is enough for the splash to ask again rather than show the
-        // settings dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // A rationale for this one permission alone is enough for the splash to ask again rather
+        // than show the settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 
         HomeTestSupport.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
